The test GL treats every push, pop, load-identity, translate, rotate and scale as a change to the model-view matrix, even after glMatrixMode has switched to the projection or texture matrix. Code that sets up a projection therefore corrupts the recorded draw matrices. Only model-view calls should count.

The recorder keeps one matrix `m` and one `stack`, and `invoke` applies every glPushMatrix, glPopMatrix, glLoadIdentity, glTranslatef, glScalef and glRotatef to them. It never looks at glMatrixMode, which falls through to the `FakeGL`. Real GL keeps separate matrices and stacks per mode, and the recorder claims to hold only the model-view one. Any drawing code that does the usual glMatrixMode(GL_PROJECTION), glLoadIdentity, some scaling, then glMatrixMode(GL_MODELVIEW) leaves its projection work baked into `m`. Every later entry in `draws` is then wrong, and so is anything `point` computes from them. A glPushMatrix under the projection mode paired with a glPopMatrix under model-view would also pop the wrong stack.

One option is to model every mode, with a matrix and stack for each. The tests only read model-view matrices, so keeping matrices nobody inspects adds state for no gain. I prefer to track the current mode and let matrix calls made outside GL_MODELVIEW pass straight to `names` without touching `m` or `stack`. Repeating a mode check in each of the six cases would be noisy. One guard before the switch, matched on the call name, keeps the switch as it is.

The mode starts as GL10.GL_MODELVIEW, which is GL's default, so code that never calls glMatrixMode records exactly as today. Existing callers such as the mesh, text, doodad and car model tests probably draw only under model-view and should see the same counts and matrices. glEnable, glDisable and glDrawArrays are not matrix calls and are still handled in every mode. glDrawArrays keeps recording the model-view matrix even if the mode is projection at draw time. glMatrixMode itself still goes on to the `FakeGL`. A test should switch to GL_PROJECTION, load identity and scale, switch back, translate, draw, and check the drawn matrix.

For example, take glMatrixMode(GL_PROJECTION), glScalef(2, 2, 1), glMatrixMode(GL_MODELVIEW), glTranslatef(1, 0, 0), then a draw. Today `point(draws.get(0), 0, 0, 0)` gives (2, 0, 0), because the scale was applied to `m`. With the guard, the scale leaves `m` alone and the result is (1, 0, 0).

@@ -30,11 +30,18 @@
 
 	private float[] m = identity();
 	private final Deque<float[]> stack = new ArrayDeque<>();
+	private int mode = GL10.GL_MODELVIEW; // the matrix glMatrixMode last chose; only the model-view one is kept
 	private final FakeGL names = new FakeGL(); // the texture and buffer names, and the other answers
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] a) {
-		switch (method.getName()) {
+		String name = method.getName();
+		if (name.equals("glMatrixMode"))
+			mode = (Integer) a[0];
+		else if (mode != GL10.GL_MODELVIEW
+				&& name.matches("gl(PushMatrix|PopMatrix|LoadIdentity|Translatef|Scalef|Rotatef)"))
+			return names.invoke(proxy, method, a); // the projection and texture matrices leave m and its stack alone
+		switch (name) {
 		case "glPushMatrix": stack.push(m.clone()); break;
 		case "glPopMatrix": m = stack.pop(); break;
 		case "glLoadIdentity": m = identity(); break;
